The header of the constants class says any code can reassign the scene tuning values (box length and width, panel distance, hover and focus scales) at runtime and every later reader sees the new value. Under the Java memory model that is not guaranteed. The fields are plain statics, so a change made on one thread, such as a UI thread, may never reach another thread, such as the one building the 3D scene. The values should become reliably visible across threads, with their names, types and defaults unchanged, and the documentation should say exactly what is guaranteed.

The scene section of the class declares five mutable statics: SCENE_BOX_LENGTH and SCENE_BOX_WIDTH at 1f, SCENE_PANEL_DISTANCE as an int at 24, SCENE_HOVER_NODE_SCALE at 1.1f and SCENE_FOCUS_NODE_SCALE at .3f. The header comment says they are deliberately left non-final so any code can reassign them at runtime, and that every later reader sees the new value. The first half is true. The second half only holds when writer and reader run on the same thread, or happen to synchronize on something else.

This is a 3D view with a canvas class in the UI package, so it very probably has a render or update thread separate from the UI event thread. A plain static written on one of those threads has no happens-before edge to reads on the other. The JIT may also hoist a read of SCENE_HOVER_NODE_SCALE out of a render loop and keep the old value in a register. So the comment promises something the declarations do not deliver. That is a real defect in this file: the only thing these fields exist for is to be changed by one part of the program and read by another.

Take an example. Thread A sets SCENE_HOVER_NODE_SCALE to 1.5f while thread B keeps reading it to size the hover box. With the current declaration, B may go on reading 1.1f for an unbounded time, because nothing forces the write to become visible. With the field declared volatile, the first read on B that follows A's write in synchronization order returns 1.5f. The same holds for raising SCENE_PANEL_DISTANCE from 24 to 30. Today a reader may keep laying panels out 24 apart. Once the field is volatile it sees 30 on its next read.

There are several ways to fix this, and most of them break something. Making the fields final contradicts the documented purpose and would stop compiling any code that assigns them. Hiding them behind synchronized getters and setters, or switching to AtomicInteger or a boxed holder, changes the type or the access syntax. That breaks every caller that reads Constants.SCENE_PANEL_DISTANCE directly in an arithmetic expression. Adding the volatile modifier keeps every read and write expression exactly as it is today: same names, same primitive types (float and int), same defaults. It is the smallest change that makes the comment true. Plain 32-bit float and int writes are already atomic, so the only thing missing is visibility and ordering, and that is precisely what volatile provides.

volatile does not make groups of fields consistent with each other. If some code updates SCENE_BOX_LENGTH and then SCENE_BOX_WIDTH, a reader in between can see the new length with the old width. That is not a regression; it is just as possible today, and usually worse. I want the documentation to say it plainly rather than suggest that the whole block updates as a unit. So the header and the width field both state that each value is published on its own.

A second limit is compound updates. Something like SCENE_PANEL_DISTANCE += 2 from two threads at once can still lose an increment, because volatile makes each read and each write visible but does not make read-modify-write atomic. With a single writer, which is the likely pattern for tuning values changed from a settings UI, that does not matter. I will not add locking for a case the code gives no sign of. The existing remark that SCENE_PANEL_DISTANCE is an int and keeps arithmetic integral stays true, so I keep it and only append the visibility note.

Nothing outside the scene block needs to change. The name constants and bean property names are static final compile-time constants. They are interned, and the scene code compares property names with ==, which keeps working because those constants are untouched. The only comment that becomes wrong is the header's claim about later readers, so I reword it to state the actual guarantee: visibility of each individual write across threads, with no atomicity across several fields. The new per-field comments describe the fields by their names and stay neutral about how the scene uses them.

Beyond this class, it probably makes sense to check whether any caller copies these values into local fields once at startup and never rereads them. Such a caller would miss later changes whatever the modifier. That is a separate concern, though, and nothing about it belongs in this file.

Memory-visibility bugs are hard to reproduce reliably, so a test should pin the declaration rather than the race. Using reflection, it can assert that all five scene fields are static and volatile but not final. It should also assert that the defaults are still 1f, 1f, 24, 1.1f and .3f, and that SCENE_PANEL_DISTANCE is still an int, so the change is shown not to alter any value callers read today.

@@ -2,7 +2,11 @@
  * Shared string keys and scene tuning values for the ZenraTec 3D view: names given to scene-graph
  * nodes, the property names ZenraTec passes to its PropertyChangeSupport, and sizes and scale
  * factors for the scene. The scene values are static but not final, so any code can reassign them
- * at runtime and every later reader sees the new value.
+ * at runtime. They are also volatile, so a value written on one thread (for example a UI thread)
+ * is seen by the next read on any other thread (for example a render thread) instead of possibly
+ * never reaching it. Each field is published on its own: a reader may observe a new
+ * SCENE_BOX_LENGTH together with an old SCENE_BOX_WIDTH, so code that changes several values that
+ * must agree cannot rely on readers seeing them change together.
  */
 package zenratec.core;
 
@@ -68,14 +72,31 @@
     
     
     //scene
-    public static float SCENE_BOX_LENGTH=1f;
-    public static float SCENE_BOX_WIDTH=1f;
+    /**
+     * Scene box length. Volatile, like every scene value below, so a reassignment made on one
+     * thread is seen by the next read on any other thread.
+     */
+    public static volatile float SCENE_BOX_LENGTH=1f;
+    /**
+     * Scene box width. Published independently of SCENE_BOX_LENGTH, so a reader may briefly see
+     * one of the two updated and the other not.
+     */
+    public static volatile float SCENE_BOX_WIDTH=1f;
     /**
      * An int, unlike the float scene sizes, so arithmetic with it stays integral unless mixed with
-     * a float.
+     * a float. Volatile for the same cross-thread visibility as the float values; a compound
+     * update such as += is still not atomic.
      */
-    public static int SCENE_PANEL_DISTANCE=24;
+    public static volatile int SCENE_PANEL_DISTANCE=24;
 
-    public static float SCENE_HOVER_NODE_SCALE=1.1f;
-    public static float SCENE_FOCUS_NODE_SCALE=.3f;
+    /**
+     * Hover node scale. Volatile so that a change made on one thread reaches readers on other
+     * threads.
+     */
+    public static volatile float SCENE_HOVER_NODE_SCALE=1.1f;
+    /**
+     * Focus node scale. Volatile so that a change made on one thread reaches readers on other
+     * threads.
+     */
+    public static volatile float SCENE_FOCUS_NODE_SCALE=.3f;
 }
